The lazy session helper breaks when the same request enters the session more than once, as happens with a forward or include dispatch. Today the first exit, the inner one, ends the whole visit. It forwards the exit to the wrapped helper and discards the deferred state. Any session retrieval the outer level makes afterwards then runs without the session being entered at all.

Nested enter/exit pairs for the same underlying request should count as a single session visit. The wrapped helper should see at most one enter and exactly one matching exit, and the exit should come only when the outermost level finishes.

This helper puts off the real enterSession until a request actually asks for its session. The enter is recorded by adding the unwrapped root request to deferredEnterSet. On the first onGetSession for that root, the helper removes it from the deferred set, calls wrapped.enterSession and adds the root to exitSet. exitSession removes the root from both sets and calls wrapped.exitSession only if the root was in exitSet. All state is a yes/no flag per root request, and that is where nesting goes wrong.

A servlet that forwards or includes to another resource probably runs the enter/exit pair again for the same request. Only the wrappers differ, and getRootServletRequest strips them away, so both levels land on the same key.

Take this sequence: outer enter, inner enter, inner getSession, inner exit, outer getSession, outer exit. Under the present lines it goes like this:
- Both enters add the same root to the set, which does nothing the second time.
- The inner getSession calls wrapped.enterSession and puts the root into exitSet.
- The inner exit removes the root from both sets and calls wrapped.exitSession.
- The outer getSession no longer finds the root in deferredEnterSet, so it only forwards onGetSession. The session is used without being entered.
- The outer exit finds nothing and does nothing.

The visit ends halfway through the request.

My fix is to count nesting per root request. A new enterDepthMap, a SafeHashMap to match the existing SafeHashSet fields, maps each root to the number of enterSession calls not yet matched by an exit. enterSession raises the count. exitSession lowers it first. If the remaining depth is still above zero, it returns at once and leaves deferredEnterSet and exitSet untouched for the outer level to settle. When the count reaches zero, the map entry is removed and the existing exit logic runs as it does today. A pair of small private helpers does the read, adjust and store, so both methods stay short.

One more guard is needed in enterSession. If an outer level has already caused the real enter, the root is in exitSet. An inner enter must not put the root back into deferredEnterSet. Otherwise the inner getSession would call wrapped.enterSession a second time, while the single outermost exit calls wrapped.exitSession only once, and the wrapped helper would be left unbalanced. So the root is added to the deferred set only when exitSet does not already hold it.

With the new lines, the same sequence runs like this:
- The depth goes to 1, then 2.
- The inner getSession performs the single real enter.
- The inner exit drops the depth to 1 and returns.
- The outer getSession finds no deferred entry, so it forwards only onGetSession, while the session is still entered.
- The outer exit drops the depth to 0, removes the root from exitSet and calls wrapped.exitSession once.

In a second sequence, neither level touches the session: outer enter, inner enter, inner exit, outer exit. The inner exit returns early, and the outer exit clears deferredEnterSet without ever reaching the wrapped helper, exactly as a single unnested request does today.

I considered replacing deferredEnterSet and exitSet with count-bearing maps. Both fields are protected, so a subclass may reference them, and their meaning as flags is still right. The depth is a separate concern, so it gets its own map and the existing fields keep their types and roles.

Unbalanced calls need a defined behaviour. An exitSession with no recorded enter finds no map entry and treats the remaining depth as zero, so it follows the present path. That keeps today's result for any caller that exits without entering. Stored counts are never below one, so the decrement can never produce a negative depth. A plain single enter/exit pair goes from depth one to zero and behaves exactly as before. onGetSession needs no change, because it only consults deferredEnterSet and exitSet. Its comment, that only the first retrieval forwards the enter, stays true and now holds across nesting levels too.

The read, adjust and store on the map is not atomic across threads. That is fine because each root request key is only touched by the thread processing that request; SafeHashMap only has to keep different requests from corrupting each other.

Tests should pin down four things:
- Nested pairs where only the inner level retrieves the session: one wrapped enter and one wrapped exit, and the exit is called at the outer exit.
- Nested pairs where only the outer level retrieves after the inner exit: the enter happens then, and the exit follows at the outer exit.
- Nested pairs with no retrieval at all: zero wrapped calls.
- A lone exit without an enter: no wrapped call, and no entries left behind in any of the three collections.

@@ -1,7 +1,9 @@
 package com.tangosol.coherence.servlet;
 
+import com.tangosol.util.SafeHashMap;
 import com.tangosol.util.SafeHashSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -10,7 +12,9 @@
 
 /**
  * A {@link ServiceHelper} implementation that supports optimized (lazy)
- * enterSession/exitSession calls.
+ * enterSession/exitSession calls. Nested enterSession/exitSession pairs for
+ * the same underlying request (e.g. forward or include dispatches) are
+ * treated as a single session visit that ends with the outermost exit.
  */
 class ServiceHelperLazy
         implements ServiceHelper
@@ -35,6 +39,12 @@
      */
     protected final Set exitSet = new SafeHashSet();
 
+    /**
+     * A map from root request objects to the number of enterSession calls
+     * that have not yet been matched by an exitSession call.
+     */
+    protected final Map enterDepthMap = new SafeHashMap();
+
     // -------------------------------------------------------------------
 
     /**
@@ -68,8 +78,15 @@
         // defer to the root servlet request(s)
         ServletRequest rootReq = getRootServletRequest(req);
 
+        // count the nesting level; only the outermost exit ends the visit
+        incrementEnterDepth(rootReq);
+
         // Keyed by the unwrapped request, so every wrapper of one request shares a single entry.
-        deferredEnterSet.add(rootReq);
+        // If an outer level has already entered the session, there is nothing left to defer.
+        if (!exitSet.contains(rootReq))
+            {
+            deferredEnterSet.add(rootReq);
+            }
         }
 
     /**
@@ -79,6 +96,12 @@
         {
         // defer to the root servlet request(s)
         ServletRequest rootReq = getRootServletRequest(req);
+
+        // a nested exit leaves the deferred or entered state to the outer level
+        if (decrementEnterDepth(rootReq) > 0)
+            {
+            return;
+            }
 
         // only requests that actually entered the session need to exit it
         boolean exitSession = exitSet.remove(rootReq);
@@ -124,6 +147,47 @@
         }
 
     /**
+     * Increase the number of outstanding enterSession calls for the request.
+     *
+     * @param rootReq  the underlying request
+     *
+     * @return  the new nesting depth
+     */
+    private int incrementEnterDepth(ServletRequest rootReq)
+        {
+        Integer depth    = (Integer) enterDepthMap.get(rootReq);
+        int     newDepth = depth == null ? 1 : depth.intValue() + 1;
+
+        enterDepthMap.put(rootReq, Integer.valueOf(newDepth));
+        return newDepth;
+        }
+
+    /**
+     * Decrease the number of outstanding enterSession calls for the request,
+     * removing the entry once the outermost call has been matched.
+     *
+     * @param rootReq  the underlying request
+     *
+     * @return  the remaining nesting depth (zero for the outermost exit or an
+     *          exit without a matching enter)
+     */
+    private int decrementEnterDepth(ServletRequest rootReq)
+        {
+        Integer depth    = (Integer) enterDepthMap.get(rootReq);
+        int     newDepth = depth == null ? 0 : depth.intValue() - 1;
+
+        if (newDepth > 0)
+            {
+            enterDepthMap.put(rootReq, Integer.valueOf(newDepth));
+            }
+        else
+            {
+            enterDepthMap.remove(rootReq);
+            }
+        return newDepth;
+        }
+
+    /**
      * Helper method that unwinds the servlet request to get the true underlying
      * request.
      *
